Let the paged list handle scrolling to the end while a refresh is running. Today the refresh throws away the paging position before any data has arrived. A request for more items made during the refresh therefore fetches the first page again and can append it as duplicates. After a failed refresh, the next such request does the same below the old items. Wanted: a request made during a refresh is held and carried out once, after the refresh succeeds or fails. A failed refresh must leave the list's position untouched, so that scrolling continues where it was.

The paging position consists of two fields, mLastId and mHasMore. At present refreshData calls reset() first, which disposes the running load-more, sets mLastId to Long.MAX_VALUE and sets mHasMore to true. Only then does it start the fetch. From that moment until the response arrives, the position describes an empty list, while the view still holds everything loaded before the refresh.

The condition in loadMoreData does not take the refresh into account. It checks mLoadMoreDisposable and mHasMore, and reset() has just put both into the state that permits a request. A scroll to the end during a refresh therefore sends a second fetch with Long.MAX_VALUE, which is a request for the first page. Its result goes to addMyEtvBean.

Take a list whose newest ids run from 1000 down to 981 on the first page. The user refreshes and then hits the end of the list before the response is there. Under the present lines both requests carry Long.MAX_VALUE and both return 1000 to 981. If the load-more result arrives last, setMyEtvBean puts 20 items in place and addMyEtvBean appends the same 20 again. Under the new lines only the refresh goes out. Once its page is set, mLastId is 981 and the held request asks for what follows 981.

The failure case has the same cause. Suppose three full pages are loaded, ids 1000 to 941, so mLastId is 941. A refresh fails, and none of the code that sets the position runs, so mLastId stays at Long.MAX_VALUE. The next loadMoreData appends 1000 to 981 below 941. With the new lines mLastId is still 941 after the failure, and the next request continues from there.

So I want two things that belong together: the position changes only when a page is really delivered, and a load-more that arrives during a refresh waits for the outcome. Simply ignoring loadMoreData during a refresh would be shorter, but the user's scroll would then have no effect, and the view probably does not ask again until the next scroll. Holding the request costs one boolean. Several calls during the same refresh collapse into one page, which matches how loadMoreData already refuses a second request while one is running.

For the first part, fetchData takes the cursor as a parameter. refreshData passes FIRST_PAGE_ID, which has the value Long.MAX_VALUE, and loadMoreData passes mLastId. Then reset() has no reason to touch the position at all. It still disposes the running load-more, as it does today, and it also clears the waiting flag, so a new refresh discards earlier load-more work whether it is in flight or held.

It would be tempting to leave the assignments to mLastId and mHasMore inside flatMap, but that leaves a gap. That code runs before observeOn, so it can advance the cursor for a load-more whose result has not yet reached the main thread. If a refresh disposes that load-more at this point and then fails, the cursor has moved past a page that was never added, and those items would be skipped. Today the overwrite in reset() hides this, and I am removing that overwrite.

Therefore flatMap only builds a small private Page object with the beans, the last id and the has-more flag. The two fields are assigned in a doOnNext placed after observeOn(AndroidSchedulers.mainThread()), directly before the beans travel on to the subscriber. A disposed or failed fetch never gets there. A map back to the beans keeps the return type of fetchData as it is, so the subscribers still receive List<EtvBean>, and compose stays the last step of the chain.

An empty page needs care. At present it sets mHasMore to false and leaves mLastId alone, which after a reset means Long.MAX_VALUE. In the new version an empty Page carries the lastId the fetch was started with. An empty refresh therefore ends with Long.MAX_VALUE and false, and an empty load-more keeps its old cursor, exactly the same results as now. The null check on resultList in the liked branch remains as it is.

The second part needs to know when a refresh is over. On success, onApiNext calls setMyEtvBean first and then settles the refresh, so the held page is requested only after the new list is in place. On failure I use doOnError on the stream in refreshData. I prefer this to overriding an error callback of ZALoadingApiSubscriber, because that class probably does its own error display there and I have no wish to interfere with it.

I deliberately do not hook stream completion for this. bindUntilEvent ends the stream with a completion when the fragment's view is destroyed, and starting a held load-more at that moment would be pointless. In that case mRefreshing simply stays true until the next refreshData. Both page fragments call attach(), which starts a refresh, so a presenter that is attached again gets a clean state.

Refreshes can overlap. MyEtvLikedPageFragment calls refreshData() in addition to attach(), so a second refresh may start while the first is running. With a plain boolean, the first one to finish would release the held request while the other is still about to replace the list. I number the refreshes with mRefreshId and let only the latest one settle. An older refresh still delivers its page to the view, as it does now.

mHasMore also needs the right order of checks. Since it now keeps its old value during a refresh, a list that had reached its end has mHasMore false while the refresh runs. loadMoreData must therefore look at mRefreshing before it looks at mHasMore, otherwise the request would be refused on outdated information. When the refresh settles, the held request goes through loadMoreData again and is judged by the current value: a first page of 7 items leads to no further request, a page of 20 leads to one. If the refresh of a finished list fails, no request is sent, which is right because nothing follows the items on screen.

Tests should pin down the arguments passed to the API. During a refresh, two loadMoreData calls send nothing; after a page of 20 ending in 981, exactly one fetch with 981 follows. With a cursor of 941 and a failing refresh, the held request uses 941, and so does a later one if none was held. With two overlapping refreshes, the held request goes out only after the second has settled. Both values of mIsSelf deserve these cases, since each branch builds its own Page. The comments that say a refresh resets the cursor first also have to change, because that is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of EtvBean items, fetching either the page owner's works or their liked
  * items depending on mIsSelf, and switches likes. refreshData and loadMoreData both go through
- * fetchData, which advances a cursor (mLastId) and mHasMore as each page arrives. refreshData
- * resets both first, so a refresh restarts from the top. Pages reach the view through setMyEtvBean
+ * fetchData, which advances a cursor (mLastId) and mHasMore as each page arrives. A refresh asks
+ * for the first page but leaves both untouched until that page is there, so a failed refresh keeps
+ * the position of the list on screen. A load-more asked for during a refresh waits until the
+ * refresh has succeeded or failed. Pages reach the view through setMyEtvBean
  * or addMyEtvBean on the main thread, and each request is bound to the fragment lifecycle until
  * DESTROY_VIEW. A successful like switch is broadcast over EventBus with mTag rather than applied
  * here.
@@ -38,14 +40,40 @@
 
     companion object {
         private const val PAGE_SIZE = 20
-    }
+        /**
+         * Cursor of a fetch that starts at the top of the list.
+         */
+        private const val FIRST_PAGE_ID = Long.MAX_VALUE
+    }
+
+    /**
+     * One fetched page together with the paging position that holds once it is delivered.
+     */
+    private class Page(
+            val beans: List<EtvBean>,
+            val lastId: Long,
+            val hasMore: Boolean
+    )
 
     private var mLoadMoreDisposable: Disposable? = null
     /**
-     * Cursor sent as the first argument of each fetch: Long.MAX_VALUE for the first page, then the
-     * id of the last item received.
-     */
-    private var mLastId: Long = Long.MAX_VALUE
+     * Number of the latest refresh. An older one that is still running does not end the wait of a
+     * held load-more.
+     */
+    private var mRefreshId = 0
+    /**
+     * True from the start of a refresh until the latest one has delivered its page or failed.
+     */
+    private var mRefreshing = false
+    /**
+     * Set when loadMoreData is called during a refresh; the request is made once it has settled.
+     */
+    private var mLoadMoreWaiting = false
+    /**
+     * Cursor for the next load-more: FIRST_PAGE_ID until a page has been delivered, then the id of
+     * the last item delivered.
+     */
+    private var mLastId: Long = FIRST_PAGE_ID
     /**
      * Cleared once a page comes back empty or shorter than PAGE_SIZE; loadMoreData issues no
      * request after that.
@@ -61,28 +89,52 @@
 
     override fun refreshData() {
         reset()
+        val refreshId = ++mRefreshId
+        mRefreshing = true
         // Uses the loading subscriber bound to mView, unlike load-more, and replaces the shown
         // list rather than appending to it.
-        fetchData().subscribe(object : ZALoadingApiSubscriber<List<EtvBean>>(mView) {
-            override fun onApiNext(t: List<EtvBean>) {
-                mView.setMyEtvBean(t)
-            }
-        })
-    }
-
-    /**
-     * Restores the cursor and mHasMore to their start values so the next fetchData returns the
-     * first page; only refreshData calls it.
+        fetchData(FIRST_PAGE_ID)
+                .doOnError { settleRefresh(refreshId) }
+                .subscribe(object : ZALoadingApiSubscriber<List<EtvBean>>(mView) {
+                    override fun onApiNext(t: List<EtvBean>) {
+                        mView.setMyEtvBean(t)
+                        settleRefresh(refreshId)
+                    }
+                })
+    }
+
+    /**
+     * Drops load-more work from before a refresh, whether in flight or waiting. The cursor and
+     * mHasMore stay as they are until the first page arrives; only refreshData calls it.
      */
     private fun reset() {
         RxUtils.disposable(mLoadMoreDisposable)
-        mLastId = Long.MAX_VALUE
-        mHasMore = true
+        mLoadMoreWaiting = false
+    }
+
+    /**
+     * Ends the refresh with the given number and makes the load-more request that waited for it.
+     * Does nothing if a newer refresh has been started since.
+     */
+    private fun settleRefresh(refreshId: Int) {
+        if (refreshId != mRefreshId) {
+            return
+        }
+        mRefreshing = false
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false
+            loadMoreData()
+        }
     }
 
     override fun loadMoreData() {
+        // Checked before mHasMore, which still describes the old list while a refresh is running.
+        if (mRefreshing) {
+            mLoadMoreWaiting = true
+            return
+        }
         if (RxUtils.isDisposable(mLoadMoreDisposable) && mHasMore) {
-            fetchData().subscribe(object : ZAApiSubscriber<List<EtvBean>>() {
+            fetchData(mLastId).subscribe(object : ZAApiSubscriber<List<EtvBean>>() {
                 override fun onApiNext(t: List<EtvBean>) {
                     mView.addMyEtvBean(t)
                 }
@@ -118,46 +170,48 @@
     }
 
     /**
-     * The cursor and mHasMore change inside flatMap only when a response arrives, so a second
-     * fetch started before then would reuse the old cursor.
-     */
-    private fun fetchData(): Observable<List<EtvBean>> {
-        val observable: Observable<List<EtvBean>> =
+     * Fetches the page that follows lastId. The cursor and mHasMore change only when the page is
+     * handed on, so a fetch that fails or is disposed before then leaves them as they were.
+     */
+    private fun fetchData(lastId: Long): Observable<List<EtvBean>> {
+        val observable: Observable<Page> =
                 if (mIsSelf) {
-                    mEtvApi.fetchMyEtvWorks(mLastId, PAGE_SIZE)
+                    mEtvApi.fetchMyEtvWorks(lastId, PAGE_SIZE)
                             .map(ZflApiFunction())
                             .flatMap { t ->
                                 if (t.isEmpty()) {
-                                    mHasMore = false
-                                    Observable.just(emptyList<EtvBean>())
+                                    Observable.just(Page(emptyList(), lastId, false))
                                 } else {
                                     // Example: a full page of 20 items whose last id is 981 keeps
                                     // mHasMore true, and the next request starts at 981; a page of
                                     // 7 sets mHasMore false.
-                                    mHasMore = t.size == PAGE_SIZE
-                                    mLastId = t.last().id.toLong()
                                     Observable.fromIterable(t)
                                             .map { EtvBean(it) }
                                             .toList()
+                                            .map { beans ->
+                                                Page(beans, t.last().id.toLong(),
+                                                        t.size == PAGE_SIZE)
+                                            }
                                             .toObservable()
                                 }
                             }
                 } else {
-                    mEtvApi.fetchMyEtvLiked(mLastId, PAGE_SIZE)
+                    mEtvApi.fetchMyEtvLiked(lastId, PAGE_SIZE)
                             .map(ZflApiFunction())
                             .flatMap { t ->
                                 val resultList = t.resultList
                                 // A null resultList is handled like an empty page.
                                 if (resultList == null || resultList.isEmpty()) {
-                                    mHasMore = false
-                                    Observable.just(emptyList<EtvBean>())
+                                    Observable.just(Page(emptyList(), lastId, false))
                                 } else {
-                                    mHasMore = t.resultList.size == PAGE_SIZE
-                                    mLastId = t.resultList.last().id.toLong()
                                     // Everything in the liked list is liked by definition
-                                    Observable.fromIterable(t.resultList)
+                                    Observable.fromIterable(resultList)
                                             .map { EtvBean(it).apply { likeFlag = true } }
                                             .toList()
+                                            .map { beans ->
+                                                Page(beans, resultList.last().id.toLong(),
+                                                        resultList.size == PAGE_SIZE)
+                                            }
                                             .toObservable()
                                 }
                             }
@@ -167,6 +221,12 @@
         return observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the position moves together with the list in the view.
+                .doOnNext { page ->
+                    mLastId = page.lastId
+                    mHasMore = page.hasMore
+                }
+                .map { page -> page.beans }
                 .compose(mLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
     }
 
